The four reduced-game screens (games 4 to 7) each carry their own full copy of the same work: picking the 18 values from the sample, rendering every row under a "Jg" label, joining the blocks and building the dialog. Only the row table, the game number and the OK code actually differ. Any change to the output format or the value selection has to be made four times, and the loop bound is hard-wired to 8 rows. The games should share one rendering path, with each game supplying only what is its own. The visible output must stay exactly the same.

Today every showGame method runs the same pipeline from start to end. It reads DesdobramentoZenbeza_18.valorInicial into an unused local and casts the host to o_2. It builds zenbezaNumero_18 from eighteen positions of numbers and builds its own mapList of eight rows. It then loops d from 0 to 7, writing "Jg" plus d + 1 in a bold, coloured span, and for each entry calls m_2.M1 with the shared list, writing ", " before every entry but the first. The blocks go through m_2.N1, and a k_2 builder gets a title, an icon, the message and an OK action. The only real differences between the four methods are the table literal, the digit in "Dz JogoN:" and "Redução Jogo N\n", and the code handed to DialogClickListener: 21, 22, 19 and 23.

The comments already name the cost. One says the rendering loop matches showGame4 line for line, so a format change has to be repeated in all four methods. Another says the bound is fixed at 8 to match the table size, and that adding or removing a row without changing it makes get(d) throw or leaves rows unrendered. Because the duplication is this plain, the next real piece of work on the class is to pull the pipeline into one place.

I plan to turn the body that showGame4 has today into a private showReducedGame(int gameNumber, List<List<Integer>> mapList, int dialogCode). It keeps the three locals, the 18-value list, the rendering loop, the m_2.N1 call and the builder sequence, unchanged apart from three points. The header becomes "Dz Jogo" + gameNumber + ":" followed by the same "\n" and list. The title becomes "Redução Jogo " + gameNumber + "\n". DialogClickListener receives dialogCode. For gameNumber 4, 5, 6 and 7 these give exactly the strings the literals give today.

Each showGameN then keeps only its javadoc, its table comment and its table literal, and ends with a single call. showGame4 calls showReducedGame(4, mapList, 21), showGame5 calls (5, mapList, 22), showGame6 calls (6, mapList, 19) and showGame7 calls (7, mapList, 23). onClick stays as it is, so the mapping from action to game is untouched. Action 0 still shows game 4, 1 shows game 5, 2 shows game 6, and anything else shows game 7.

I looked at another shape that the code suggests, which is to keep four methods and factor out only the loop into a helper that returns retornoJogos. That would still leave four copies of the sample expression, each more than a hundred columns wide per line, and four copies of the builder calls. The sample is built in exactly the same way in all four methods; the comment above it says so. A helper for the loop alone would leave most of the duplication in place. Passing the table in and letting one method do everything else removes all of it.

I also thought about putting the four tables in a static array indexed by action. But the tables hold the instance fields firstIndex through twelfthIndex, so they can only be built on an instance. The per-game table comments, the ones that say where tenthIndex sits in each group and which row is the plain row, belong next to the table they describe. Keeping one small method per game holds each table and its explanation together.

Once the table arrives as a parameter, the loop bound can be mapList.size() and not 8. Every table today has eight rows, so the number of "Jg" blocks stays at eight for every game. The coupling that the old comment warns about goes away. I am replacing that comment with one saying the bound follows the table passed in. Nothing else in the loop changes. The label is still d + 1, the separator logic is the same, and a null from m_2.M1 still leaves only the separator.

The unused read of valorInicial stays in the shared method. It is a static field read, and I am not removing anything just because it looks unused. It now runs once per click through showReducedGame, as it ran once per click before through whichever showGame method was chosen.

Several comments have to be mended. The file header says each show method picks the 18 values and walks a fixed table of eight rows. That becomes: each showGame method supplies its table, game number and code to one shared renderer. The comment above the sample says all four show methods build the list identically, and it now says every game reads its row entries against this same list. The comment on the OK action says each show method passes its own code, and it becomes each game passing its own code. The javadocs of showGame5 to showGame7, which call themselves variants of the same pipeline, now say they render through showReducedGame with their own table, number and code. The comments that point back to showGame4 ("matches showGame4 line for line", "Behaves as in showGame4") go away together with the copies they describe.

Here is a concrete input. Suppose action is 1 and indexedValues is a list that prints as [2, 5, 9]. At present showGame5 builds the message "Dz Jogo5:\n[2, 5, 9]\n" followed by the joined games, with the title "Redução Jogo 5\n" and OK code 22. After the change, showGame5 passes 5 and 22, and showReducedGame builds "Dz Jogo" + 5 + ":" + "\n" + [2, 5, 9] + "\n", which is the same "Dz Jogo5:\n[2, 5, 9]\n". The title is "Redução Jogo " + 5 + "\n", again the same, and the code is 22. The eight blocks "\nJg1:\n…" through "\nJg8:\n…" come out in the same order because the table is the same literal.

A second input, action -3, falls to the default branch both before and after. Today that branch renders game 7 with code 23. Its last row ends with twelfthIndex and has no seventhIndex. After the change, the same table is passed to showReducedGame with 7 and 23, so the header reads "Dz Jogo7:", the title "Redução Jogo 7\n", and the last block still reflects that different row.

The edge cases carry over unchanged because the code that handles them moves without change. A null numbers still gives eighteen null slots. An index at or beyond the size of numbers still throws IndexOutOfBoundsException from get, now from inside showReducedGame. The colour is still looked up once per row. A new k_2 builder is still created and shown on every click. The constructor, the public final fields and onClick keep their signatures, so anything else in the program that builds this listener is unaffected.

A test should pin the output of each game before and after. For each action value 0, 1, 2 and one out-of-range value, it should check the header text, the title, the OK code, and that exactly eight "Jg" blocks appear in order. Ideally it compares the full message string for a fixed sample of at least 21 numbers and a fixed set of indexes. A second check should make sure that a table of a different length would render that many blocks, since the loop now follows mapList.size().

@@ -2,11 +2,12 @@
  * Builds and shows, on a click, one of four messages that each list eight 15-entry number games
  * derived from a sample list. The constructor fixes the sample, twelve index values, the host
  * screen, a list printed as a header and an action code; onClick maps the action code to one of
- * the four showGame methods. Each of these methods picks 18 values out of the sample, walks a
- * fixed table of eight index rows, and renders each row as a comma-separated line under a "Jg"
- * label. The text is then handed to a k_2 builder created on the host, and its m() result is
- * shown. The fields are final and are only read by the show methods, so all four methods rely on
- * the same constructor arguments.
+ * the four showGame methods. Each of these methods only supplies its own table of eight index
+ * rows, its game number and its dialog code to one shared renderer, which picks 18 values out of
+ * the sample and renders each row as a comma-separated line under a "Jg" label. The text is then
+ * handed to a k_2 builder created on the host, and its m() result is shown. The fields are final
+ * and are only read by the shared renderer, so all four games rely on the same constructor
+ * arguments.
  */
 package app.zenbeza.listeners;
 
@@ -124,13 +125,37 @@
      * whose plain row (only firstIndex to ninthIndex plus the fixed values) is row 4.
      */
     private final void showGame4(){
+        // Eight rows of 15 entries each. Rows 1 to 3 keep two of 4, 5, 6 and the matching two of
+        // 11, 12, 13: row 1 drops 6 and 13, row 2 drops 5 and 12, and row 3 drops 4 and 11. Rows 5
+        // to 7 each replace one index per triple (thirdIndex/sixthIndex/ninthIndex,
+        // secondIndex/fifthIndex/eighthIndex, firstIndex/fourthIndex/seventhIndex) with
+        // tenthIndex, eleventhIndex and twelfthIndex. Row 8 holds all six fixed values.
+        List<List<Integer>> mapList = q_2.P(
+                new List[]{
+                        q_2.P(new Integer[]{firstIndex, secondIndex, thirdIndex, tenthIndex, 4, 5, fourthIndex, fifthIndex, sixthIndex, eleventhIndex, 11, 12, seventhIndex, eighthIndex, ninthIndex}),
+                        q_2.P(new Integer[]{firstIndex, secondIndex, thirdIndex, tenthIndex, 4, 6, fourthIndex, fifthIndex, sixthIndex, eleventhIndex, 11, 13, seventhIndex, eighthIndex, ninthIndex}),
+                        q_2.P(new Integer[]{firstIndex, secondIndex, thirdIndex, tenthIndex, 5, 6, fourthIndex, fifthIndex, sixthIndex, eleventhIndex, 12, 13, seventhIndex, eighthIndex, ninthIndex}),
+                        q_2.P(new Integer[]{firstIndex, secondIndex, thirdIndex, 4, 5, 6, fourthIndex, fifthIndex, sixthIndex, 11, 12, 13, seventhIndex, eighthIndex, ninthIndex}),
+                        q_2.P(new Integer[]{firstIndex, secondIndex, tenthIndex, 4, 5, 6, fourthIndex, fifthIndex, eleventhIndex, 11, 12, 13, seventhIndex, eighthIndex, twelfthIndex}),
+                        q_2.P(new Integer[]{firstIndex, thirdIndex, tenthIndex, 4, 5, 6, fourthIndex, sixthIndex, eleventhIndex, 11, 12, 13, seventhIndex, ninthIndex, twelfthIndex}),
+                        q_2.P(new Integer[]{secondIndex, thirdIndex, tenthIndex, 4, 5, 6, fifthIndex, sixthIndex, eleventhIndex, 11, 12, 13, eighthIndex, ninthIndex, twelfthIndex}),
+                        q_2.P(new Integer[]{firstIndex, secondIndex, thirdIndex, tenthIndex, 4, 5, 6, fourthIndex, fifthIndex, sixthIndex, eleventhIndex, 11, 12, 13, seventhIndex})
+                });
+        showReducedGame(4, mapList, 21);
+    };
+    /**
+     * Shared pipeline for all four games: builds the 18-value list, renders every row of mapList
+     * under a "Jg" label and shows the result with gameNumber in both header texts and
+     * dialogCode passed with the OK action.
+     */
+    private final void showReducedGame(int gameNumber, List<List<Integer>> mapList, int dialogCode){
         int i = DesdobramentoZenbeza_18.valorInicial;
         o_2 this$0 = this.host;
         List valoresIndexadosJg1 = this.indexedValues;
         // Picks 18 values from numbers in six groups of three: firstIndex to thirdIndex, fixed
         // positions 4 to 6, fourthIndex to sixthIndex, 11 to 13, seventhIndex to ninthIndex, then
-        // 18 to 20. If numbers is null, every slot becomes null instead of throwing. All four show
-        // methods build this list identically.
+        // 18 to 20. If numbers is null, every slot becomes null instead of throwing. Every game
+        // reads its row entries against this same list.
         List<Integer> zenbezaNumero_18 = q_2.P(new Integer[]{this.numbers != null ? (Integer) this.numbers.get(firstIndex) : null, this.numbers != null ? (Integer) this.numbers.get(secondIndex) : null, this.numbers != null ? (Integer) this.numbers.get(thirdIndex) : null,
                 this.numbers != null ? (Integer) this.numbers.get(4) : null, this.numbers != null ? (Integer) this.numbers.get(5) : null, this.numbers != null ? (Integer) this.numbers.get(6) : null,
                 this.numbers != null ? (Integer) this.numbers.get(fourthIndex) : null, this.numbers != null ? (Integer) this.numbers.get(fifthIndex) : null, this.numbers != null ? (Integer) this.numbers.get(sixthIndex) : null,
@@ -138,28 +163,12 @@
                 this.numbers != null ? (Integer) this.numbers.get(seventhIndex) : null, this.numbers != null ? (Integer) this.numbers.get(eighthIndex) : null, this.numbers != null ? (Integer) this.numbers.get(ninthIndex) : null,
                 this.numbers != null ? (Integer) this.numbers.get(18) : null, this.numbers != null ? (Integer) this.numbers.get(19) : null, this.numbers != null ? (Integer) this.numbers.get(20) : null});
 
-        // Eight rows of 15 entries each. Rows 1 to 3 keep two of 4, 5, 6 and the matching two of
-        // 11, 12, 13: row 1 drops 6 and 13, row 2 drops 5 and 12, and row 3 drops 4 and 11. Rows 5
-        // to 7 each replace one index per triple (thirdIndex/sixthIndex/ninthIndex,
-        // secondIndex/fifthIndex/eighthIndex, firstIndex/fourthIndex/seventhIndex) with
-        // tenthIndex, eleventhIndex and twelfthIndex. Row 8 holds all six fixed values.
-        List<List<Integer>> mapList = q_2.P(
-                new List[]{
-                        q_2.P(new Integer[]{firstIndex, secondIndex, thirdIndex, tenthIndex, 4, 5, fourthIndex, fifthIndex, sixthIndex, eleventhIndex, 11, 12, seventhIndex, eighthIndex, ninthIndex}),
-                        q_2.P(new Integer[]{firstIndex, secondIndex, thirdIndex, tenthIndex, 4, 6, fourthIndex, fifthIndex, sixthIndex, eleventhIndex, 11, 13, seventhIndex, eighthIndex, ninthIndex}),
-                        q_2.P(new Integer[]{firstIndex, secondIndex, thirdIndex, tenthIndex, 5, 6, fourthIndex, fifthIndex, sixthIndex, eleventhIndex, 12, 13, seventhIndex, eighthIndex, ninthIndex}),
-                        q_2.P(new Integer[]{firstIndex, secondIndex, thirdIndex, 4, 5, 6, fourthIndex, fifthIndex, sixthIndex, 11, 12, 13, seventhIndex, eighthIndex, ninthIndex}),
-                        q_2.P(new Integer[]{firstIndex, secondIndex, tenthIndex, 4, 5, 6, fourthIndex, fifthIndex, eleventhIndex, 11, 12, 13, seventhIndex, eighthIndex, twelfthIndex}),
-                        q_2.P(new Integer[]{firstIndex, thirdIndex, tenthIndex, 4, 5, 6, fourthIndex, sixthIndex, eleventhIndex, 11, 12, 13, seventhIndex, ninthIndex, twelfthIndex}),
-                        q_2.P(new Integer[]{secondIndex, thirdIndex, tenthIndex, 4, 5, 6, fifthIndex, sixthIndex, eleventhIndex, 11, 12, 13, eighthIndex, ninthIndex, twelfthIndex}),
-                        q_2.P(new Integer[]{firstIndex, secondIndex, thirdIndex, tenthIndex, 4, 5, 6, fourthIndex, fifthIndex, sixthIndex, eleventhIndex, 11, 12, 13, seventhIndex})
-                });
         // Collects one rendered block per row, in table order; the list is read afterwards by
         // m_2.N1.
         ArrayList<String> retornoJogos = new ArrayList<>();
-        // The bound is fixed at 8 to match the table size. Adding or removing a row without
-        // changing it makes get(d) throw or leaves rows unrendered.
-        for (int d = 0; d < 8; d++) {
+        // The bound follows the size of the table passed in, so a game's table can gain or lose
+        // rows without touching this loop.
+        for (int d = 0; d < mapList.size(); d++) {
             // The label number is 1-based, so table row 0 is labelled with 1.
             int qtdPool = d + 1;
             // Each block begins with a newline ahead of its label.
@@ -204,31 +213,21 @@
 
         // The message is the header line, then indexedValues on its own line, then the game text.
         // The mensagem+= on the s call both extends this string and passes the result on.
-        String mensagem = "Dz Jogo4:" +"\n"+valoresIndexadosJg1+"\n";
-        builder.v("Redução Jogo 4\n");
+        String mensagem = "Dz Jogo" + gameNumber + ":" +"\n"+valoresIndexadosJg1+"\n";
+        builder.v("Redução Jogo " + gameNumber + "\n");
         builder.q(R.drawable.iconeapppremium);
         builder.s(mensagem+=jogos);
-        // The "OK" action carries code 21. Each show method passes its own code: 21, 22, 19 and 23
+        // The "OK" action carries dialogCode. Each game passes its own code: 21, 22, 19 and 23
         // for games 4 to 7.
-        builder.u("OK", new DialogClickListener(21));
+        builder.u("OK", new DialogClickListener(dialogCode));
         // The builder is created and shown anew on every click; nothing is cached between clicks.
         builder.m().show();
     };
     /**
-     * Same pipeline as showGame4. Only the row table, the "5" in both header texts and code 22
-     * differ.
+     * Renders game 5 through showReducedGame. Only the row table, the game number 5 and code 22
+     * are its own.
      */
     private final void showGame5(){
-        int i = DesdobramentoZenbeza_18.valorInicial;
-        o_2 this$0 = this.host;
-        List valoresIndexadosJg1 = this.indexedValues;
-        List<Integer> zenbezaNumero_18 = q_2.P(new Integer[]{this.numbers != null ? (Integer) this.numbers.get(firstIndex) : null, this.numbers != null ? (Integer) this.numbers.get(secondIndex) : null, this.numbers != null ? (Integer) this.numbers.get(thirdIndex) : null,
-                this.numbers != null ? (Integer) this.numbers.get(4) : null, this.numbers != null ? (Integer) this.numbers.get(5) : null, this.numbers != null ? (Integer) this.numbers.get(6) : null,
-                this.numbers != null ? (Integer) this.numbers.get(fourthIndex) : null, this.numbers != null ? (Integer) this.numbers.get(fifthIndex) : null, this.numbers != null ? (Integer) this.numbers.get(sixthIndex) : null,
-                this.numbers != null ? (Integer) this.numbers.get(11) : null, this.numbers != null ? (Integer) this.numbers.get(12) : null, this.numbers != null ? (Integer) this.numbers.get(13) : null,
-                this.numbers != null ? (Integer) this.numbers.get(seventhIndex) : null, this.numbers != null ? (Integer) this.numbers.get(eighthIndex) : null, this.numbers != null ? (Integer) this.numbers.get(ninthIndex) : null,
-                this.numbers != null ? (Integer) this.numbers.get(18) : null, this.numbers != null ? (Integer) this.numbers.get(19) : null, this.numbers != null ? (Integer) this.numbers.get(20) : null});
-
         // Here tenthIndex, eleventhIndex and twelfthIndex sit third in their groups, as in
         // firstIndex, secondIndex, tenthIndex, thirdIndex. Row 5 is the plain row. Rows 4, 6 and 7
         // leave out thirdIndex/sixthIndex/ninthIndex, secondIndex/fifthIndex/eighthIndex and
@@ -244,57 +243,13 @@
                         q_2.P(new Integer[]{secondIndex, tenthIndex, thirdIndex, 4, 5, 6, fifthIndex, eleventhIndex, sixthIndex, 11, 12, 13, eighthIndex, twelfthIndex, ninthIndex}),
                         q_2.P(new Integer[]{firstIndex, secondIndex, tenthIndex, thirdIndex, 4, 5, 6, fourthIndex, fifthIndex, eleventhIndex, sixthIndex, 11, 12, 13, seventhIndex})
                 });
-        ArrayList<String> retornoJogos = new ArrayList<>();
-        // The rendering loop matches showGame4 line for line, so a format change has to be
-        // repeated in all four methods.
-        for (int d = 0; d < 8; d++) {
-            int qtdPool = d + 1;
-            StringBuilder stringBuilder = new StringBuilder("\n");
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this$0.getResources().getColor(R.color.colorPrimaryDark));
-            SpannableString str2 = new SpannableString(TextUtils2.concat("Jg", qtdPool, ":\n"));
-            str2.setSpan(foregroundColorSpan, 0, TextUtils2.applySpan(str2, boldSpan, 0, 33), 33);
-            stringBuilder.append((CharSequence) str2);
-            int index = 0;
-            for (Object obj2 : (Iterable) mapList.get(d)) {
-                index = (int) (((long) index) + ((long) 1L));
-                int i4 = (Integer) obj2;
-                if (index != 1) {
-                    stringBuilder.append(", ");
-                }
-                Integer num = (Integer) m_2.M1(i4, zenbezaNumero_18);
-                if (num != null) {
-                    stringBuilder.append(num.intValue());
-                }
-            }
-            TextUtils2.addToList(stringBuilder, "toString(...)", retornoJogos);
-        }
-        String jogos = m_2.N1(retornoJogos, "\n", null, null, null, 62);
-        k_2 builder = new k_2(this$0, 0, 0);
-
-        // The header names game 5, matching the title passed to v.
-        String mensagem = "Dz Jogo5:" +"\n"+valoresIndexadosJg1+"\n";
-        builder.v("Redução Jogo 5\n");
-        builder.q(R.drawable.iconeapppremium);
-        builder.s(mensagem+=jogos);
-        builder.u("OK", new DialogClickListener(22));
-        builder.m().show();
-    };
-    /**
-     * Game 6 variant of the same pipeline: the "6" header texts and code 19 passed with the OK
-     * action.
+        showReducedGame(5, mapList, 22);
+    };
+    /**
+     * Renders game 6 through showReducedGame. Only the row table, the game number 6 and code 19
+     * are its own.
      */
     private final void showGame6(){
-        int i = DesdobramentoZenbeza_18.valorInicial;
-        o_2 this$0 = this.host;
-        List valoresIndexadosJg1 = this.indexedValues;
-        List<Integer> zenbezaNumero_18 = q_2.P(new Integer[]{
-                this.numbers != null ? (Integer) this.numbers.get(firstIndex) : null,this.numbers != null ? (Integer) this.numbers.get(secondIndex) : null,this.numbers != null ? (Integer) this.numbers.get(thirdIndex) : null,
-                this.numbers != null ? (Integer) this.numbers.get(4) : null, this.numbers != null ? (Integer) this.numbers.get(5) : null, this.numbers != null ? (Integer) this.numbers.get(6) : null,
-                this.numbers != null ? (Integer) this.numbers.get(fourthIndex) : null,this.numbers != null ? (Integer) this.numbers.get(fifthIndex) : null,this.numbers != null ? (Integer) this.numbers.get(sixthIndex) : null,
-                this.numbers != null ? (Integer) this.numbers.get(11) : null, this.numbers != null ? (Integer) this.numbers.get(12) : null, this.numbers != null ? (Integer) this.numbers.get(13) : null,
-                this.numbers != null ? (Integer) this.numbers.get(seventhIndex) : null, this.numbers != null ? (Integer) this.numbers.get(eighthIndex) : null, this.numbers != null ? (Integer) this.numbers.get(ninthIndex) : null,
-                this.numbers != null ? (Integer) this.numbers.get(18) : null, this.numbers != null ? (Integer) this.numbers.get(19) : null, this.numbers != null ? (Integer) this.numbers.get(20) : null});
         // The replacement indexes sit second in each group, as in firstIndex, tenthIndex,
         // secondIndex, thirdIndex. Row 6 is the plain row. Rows 4, 5 and 7 leave out
         // thirdIndex/sixthIndex/ninthIndex, secondIndex/fifthIndex/eighthIndex and
@@ -310,57 +265,13 @@
                         q_2.P(new Integer[]{tenthIndex, secondIndex, thirdIndex, 4, 5, 6, eleventhIndex, fifthIndex, sixthIndex, 11, 12, 13, twelfthIndex, eighthIndex, ninthIndex}),
                         q_2.P(new Integer[]{firstIndex, tenthIndex, secondIndex, thirdIndex, 4, 5, 6, fourthIndex, eleventhIndex, fifthIndex, sixthIndex, 11, 12, 13, seventhIndex})
                 });
-        ArrayList<String> retornoJogos = new ArrayList<>();
-        // Same eight-row bound as in the other methods, tied to the table size above.
-        for (int indice = 0; indice < 8; indice++) {
-            int qtdPool = indice + 1;
-            StringBuilder stringBuilder = new StringBuilder("\n");
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this$0.getResources().getColor(R.color.colorPrimaryDark));
-            SpannableString toStringString = new SpannableString(TextUtils2.concat("Jg", qtdPool, ":\n"));
-            toStringString.setSpan(foregroundColorSpan, 0, TextUtils2.applySpan(toStringString, boldSpan, 0, 33), 33);
-            stringBuilder.append((CharSequence) toStringString);
-            int index = 0;
-            for (Object obj2 : (Iterable) mapList.get(indice)) {
-                index = (int) (((long) index) + ((long) 1L));
-                int it_2 = (Integer) obj2;
-                if (index != 1) {
-                    stringBuilder.append(", ");
-                }
-                // Behaves as in showGame4: a null result from m_2.M1 leaves only the separator.
-                Integer num = (Integer) m_2.M1(it_2, (List) zenbezaNumero_18);
-                if (num != null) {
-                    stringBuilder.append(num.intValue());
-                }
-
-            }
-            TextUtils2.addToList(stringBuilder, "toString(...)", retornoJogos);
-        }
-        String jogos = m_2.N1(retornoJogos, "\n", null, null, null, 62);
-        k_2 builder = new k_2(this$0, 0, 0);
-        // The header names game 6, matching the title passed to v.
-        String mensagem = "Dz Jogo6:" +"\n"+valoresIndexadosJg1+"\n";
-        builder.v("Redução Jogo 6\n");
-        builder.q(R.drawable.iconeapppremium);
-        builder.s(mensagem+=jogos);
-        builder.u("OK", new DialogClickListener(19));
-        builder.m().show();
-    };
-    /**
-     * Game 7 variant of the same pipeline: the "7" header texts and code 23 passed with the OK
-     * action.
+        showReducedGame(6, mapList, 19);
+    };
+    /**
+     * Renders game 7 through showReducedGame. Only the row table, the game number 7 and code 23
+     * are its own.
      */
     private final void showGame7(){
-        int i = DesdobramentoZenbeza_18.valorInicial;
-        o_2 this$0 = this.host;
-        List valoresIndexadosJg1 = this.indexedValues;
-        List<Integer> zenbezaNumero_18 = q_2.P(new Integer[]{
-                this.numbers != null ? (Integer) this.numbers.get(firstIndex) : null,this.numbers != null ? (Integer) this.numbers.get(secondIndex) : null,this.numbers != null ? (Integer) this.numbers.get(thirdIndex) : null,
-                this.numbers != null ? (Integer) this.numbers.get(4) : null, this.numbers != null ? (Integer) this.numbers.get(5) : null, this.numbers != null ? (Integer) this.numbers.get(6) : null,
-                this.numbers != null ? (Integer) this.numbers.get(fourthIndex) : null,this.numbers != null ? (Integer) this.numbers.get(fifthIndex) : null,this.numbers != null ? (Integer) this.numbers.get(sixthIndex) : null,
-                this.numbers != null ? (Integer) this.numbers.get(11) : null, this.numbers != null ? (Integer) this.numbers.get(12) : null, this.numbers != null ? (Integer) this.numbers.get(13) : null,
-                this.numbers != null ? (Integer) this.numbers.get(seventhIndex) : null, this.numbers != null ? (Integer) this.numbers.get(eighthIndex) : null, this.numbers != null ? (Integer) this.numbers.get(ninthIndex) : null,
-                this.numbers != null ? (Integer) this.numbers.get(18) : null, this.numbers != null ? (Integer) this.numbers.get(19) : null, this.numbers != null ? (Integer) this.numbers.get(20) : null});
         // The replacement indexes lead each group, as in tenthIndex, firstIndex, secondIndex,
         // thirdIndex. Row 7 is the plain row, and rows 4 to 6 leave out the same triples as in the
         // other tables. Row 8 ends with twelfthIndex and has no seventhIndex, unlike the last row
@@ -376,41 +287,6 @@
                         q_2.P(new Integer[]{firstIndex, secondIndex, thirdIndex, 4, 5, 6, fourthIndex, fifthIndex, sixthIndex, 11, 12, 13, seventhIndex, eighthIndex, ninthIndex}),
                         q_2.P(new Integer[]{tenthIndex, firstIndex, secondIndex, thirdIndex, 4, 5, 6, eleventhIndex, fourthIndex, fifthIndex, sixthIndex, 11, 12, 13, twelfthIndex})
                 });
-        ArrayList<String> retornoJogos = new ArrayList<>();
-        // Same eight-row bound, tied to the table size above.
-        for (int indice = 0; indice < 8; indice++) {
-            int qtdPool = indice + 1;
-            StringBuilder stringBuilder = new StringBuilder("\n");
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this$0.getResources().getColor(R.color.colorPrimaryDark));
-            SpannableString toStringString = new SpannableString(TextUtils2.concat("Jg", qtdPool, ":\n"));
-            toStringString.setSpan(foregroundColorSpan, 0, TextUtils2.applySpan(toStringString, boldSpan, 0, 33), 33);
-            stringBuilder.append((CharSequence) toStringString);
-            int index = 0;
-            for (Object obj2 : (Iterable) mapList.get(indice)) {
-                index = (int) (((long) index) + ((long) 1L));
-                int it_2 = (Integer) obj2;
-                if (index != 1) {
-                    stringBuilder.append(", ");
-                }
-                // As in the other methods, each row entry is paired with the shared 18-value list
-                // in the m_2.M1 call.
-                Integer num = (Integer) m_2.M1(it_2, (List) zenbezaNumero_18);
-                if (num != null) {
-                    stringBuilder.append(num.intValue());
-                }
-
-            }
-            TextUtils2.addToList(stringBuilder, "toString(...)", retornoJogos);
-        }
-        String jogos = m_2.N1(retornoJogos, "\n", null, null, null, 62);
-        k_2 builder = new k_2(this$0, 0, 0);
-        // The header names game 7, matching the title passed to v.
-        String mensagem = "Dz Jogo7:" +"\n"+valoresIndexadosJg1+"\n";
-        builder.v("Redução Jogo 7\n");
-        builder.q(R.drawable.iconeapppremium);
-        builder.s(mensagem+=jogos);
-        builder.u("OK", new DialogClickListener(23));
-        builder.m().show();
+        showReducedGame(7, mapList, 23);
     };
 }
